A product whose service_params contains a key with a JSON null value, such as {"a": null}, crashes with a NullPointerException when the ProductItem is written to a Parcel, so it cannot be handed to another screen. Writing should succeed and carry over every entry that has a value, leaving out those that have none. Products without null entries must be encoded exactly as now.

writeToParcel takes serviceParams, writes flag 0 for a null map, and otherwise writes flag 1, map.size and then each key followed by v.writeToParcel(out, flags). The type Map<String, ProductServiceParam> promises that v is never null, but Moshi builds the map at runtime. Its map adapter stores whatever the value adapter returns, and that is null for a JSON null, probably also for ProductServiceParam. Kotlin does not check the values of a generic map, so the null goes unnoticed until writeToParcel is called on it. The product parses without trouble and fails only when it is parcelled. That matters because the AR view models take a ProductItem inside their Parcelable Args.

Take a map with "a" holding a parameter and "b" holding null. At present the writer emits 1, then 2, then "a" with its encoding, then the string "b", and then it throws a NullPointerException. With the null entry left out, it emits 1, then 1, then "a" with its encoding, and finishes normally. For a map that holds only "b" with null, the present code emits 1, 1 and "b" before it throws, whereas the new code emits 1 and 0, which the reader takes as an empty map. A null map still writes only 0, so it stays distinct from an empty one.

I could keep the key by writing a presence flag per entry, as the nullable numbers do. I decide against it for two reasons. The flag would change the encoding of every product that has service params, and the reader would then have to put nulls into a LinkedHashMap<String, ProductServiceParam>, which the declared type forbids. Making the property's value type nullable would push the question onto every piece of code that reads the map. An entry without a value tells the receiver little, so leaving it out is the smaller loss.

The size needs care, because the reader runs repeat(size) and trusts that number. If I only skipped null values inside the loop and still wrote map.size, the reader would take the following fields for another entry. I therefore collect the entries that have a value first, and use that one collection for both the size and the loop. A LinkedHashMap keeps their order. The writing goes into a local function, like the other write helpers, whose parameter declares the values as nullable, so the null check is meaningful to the compiler. The reader's logic can stay as it is, but its comment should say that the map can be smaller than the one that was written.

A test should parcel a product with one real and one null entry, read it back, and check that only the real entry remains and that url, volume and weight are still correct, since those fields would reveal a wrong size. It should also cover a map with only null entries, an empty map and a null map. The copy is not equal to the source when an entry was dropped, so the test should not compare whole products in that case.

@@ -73,22 +73,32 @@
         writeNullableFloat(ratingShoppilot)
 
         // service_params -> Map<String, ProductServiceParam>
-        val map = serviceParams
-        // A null map writes only flag 0, which keeps it distinct from an empty map, which writes 1
-        // and then size 0.
-        if (map == null) {
-            out.writeInt(0)
-        } else {
+        // Moshi can store a JSON null inside the map as a null value, whatever the declared type
+        // says, so the values are taken as nullable here.
+        fun writeServiceParams(map: Map<String, ProductServiceParam?>?) {
+            // A null map writes only flag 0, which keeps it distinct from an empty map, which
+            // writes 1 and then size 0.
+            if (map == null) {
+                out.writeInt(0)
+                return
+            }
+            // Entries without a value are left out. The rest are collected first, because the size
+            // written ahead of them must be the number of entries that really follow.
+            val present = LinkedHashMap<String, ProductServiceParam>(map.size)
+            for ((k, v) in map) {
+                if (v != null) present[k] = v
+            }
             out.writeInt(1)
-            out.writeInt(map.size)
+            out.writeInt(present.size)
             // Each entry is the key string followed by the value's own parcel encoding, so
             // ProductServiceParam.CREATOR must read back exactly what its writeToParcel writes
             // here.
-            for ((k, v) in map) {
+            for ((k, v) in present) {
                 out.writeString(k)
                 v.writeToParcel(out, flags)
             }
         }
+        writeServiceParams(serviceParams)
 
         out.writeString(url)
         writeNullableFloat(volume)
@@ -131,7 +141,9 @@
                     null
                 } else {
                     // LinkedHashMap keeps entries in parcel order, which is the map's iteration
-                    // order at write time; the size is only a starting capacity.
+                    // order at write time; the size is only a starting capacity. Entries that had
+                    // a null value are not in the parcel, so this map can be smaller than the one
+                    // that was written.
                     val size = parcel.readInt()
                     val map = LinkedHashMap<String, ProductServiceParam>(size)
                     repeat(size) {
